PlaySpeedDecor loses track of its content's time in several cases. Long clips are measured too coarsely: past some length the shown span and the content's end stop matching the real duration, and very long ones are cut short. After a split, the second half can show material from before the split point. A visit carrying the "no particular time" value of -1 reaches the content as some other number once the speed is not 1. Visit time and play time can also land one unit apart. Content should receive the correct time and material in all these cases, with existing method signatures unchanged.

This class lives or dies by one piece of arithmetic: a length on the shown side times speedMultiple is a length on the content side, and the reverse is a division. Today that arithmetic is written out separately in onSetStartTime, onSetEndTime, setSpeedMultiple and the three convert methods, and every copy works in float. The copies do not even agree on how to round.

The float is the first problem. A long multiplied by a float is promoted to float, which holds whole numbers exactly only up to 16777216. On top of that, Math.round given a float returns an int, so the result is also capped at 2147483647 before it is widened back to long. Neither limit is announced anywhere, because the surrounding variables are all long.

Take content that starts at 0 and lasts 20000001 at speed 1. setSpeedMultiple divides by 1, gets 20000000 because the float cannot hold the odd value, and setEndTime then resets the content's end to 20000000 as well. A no-op speed has trimmed the content. With content lasting 3000000000 the same line yields 2147483647, so almost a third of the clip disappears. With the division done in double, the two results are 20000001 and 3000000000.

The conversions suffer in the same way. In convertContentTime with start 0 and speed 2, a shown time of 100000003 becomes 200000000 instead of 200000006, and a shown time of 1200000000 is pinned at 2147483647 instead of 2400000000. Every later shown time then maps to that same content time. convertPlayTime casts to long rather than calling Math.round, so it escapes the cap but not the coarse steps, which means the two paths can drift far apart on long material.

They also disagree on short material. With start 0, content start 0 and speed 1.5, a time of 1001 gives 1501.5; convertContentTime rounds this to 1502 while convertPlayTime truncates to 1501. I want both to use the same rounding, and rounding to nearest is the right choice because the content's end is computed that way too. A time equal to the decor's end then lands exactly on the content's end when the two starts are aligned.

So I put the multiplication and the division into two private helpers and let every place use them. Widening the float multiplier to double is exact, and a double carries whole numbers up to 2^53, which is far beyond any realistic timeline. I considered changing the field itself to double, but getSpeedMultiple and setSpeedMultiple are public with float types, and the saved form probably stores a float as well, so that would reach much further than the problem does. BigDecimal would be exact at any size but is heavy for something evaluated on every tick.

One consequence deserves a note. A multiplier such as 1.1 is not exactly representable as a float; its real value is slightly above 1.1. The old float result sometimes happened to round back to the tidy number on long durations, and the double result shows the true quotient instead. That is a difference of a few tens of units on a duration around a billion, and it is the honest answer for the stored multiplier, so I accept it.

Removing the int cap opens a new edge. If some infinite content reports an enormous duration, the old cap happened to keep start plus duration inside long, whereas the new value could be close to Long.MAX_VALUE and the sum could wrap to a negative end. I do not know which duration infinite content reports, so that has to be checked, but the safe course is cheap: a small addition helper that stops at the limits of long instead of wrapping. The span and conversion code goes through it, including the subtraction in onSetStartTime, which becomes an addition of the negated length.

The second problem is the -1 timestamp. The condition in acceptAction lets a visit through when curTime is -1, whatever the decor's range. But convertContentTime treats -1 as a position: with start 1000 and speed 2 it computes -1001 times 2 and returns -1002. The content then probably applies its own range check to -1002 and declines the visit. At speed 1 the same formula returns -1, so whether such a visit gets through would depend on the speed, which makes no sense.

I therefore name the value NO_TIME, use it in the acceptAction condition and return it untouched from convertContentTime and its inverse convertSpeedTime. I could special-case it in acceptAction by not switching the visit time, but the conversion is the single point that everything reading the converted timestamp passes through, so it belongs there. I leave convertPlayTime alone in this respect, because it handles times reported by the player and nothing here says -1 has that meaning for it.

The third problem is splitByTime. The second half receives its content and then calls setStartTime with the split time. That setter is a trim: onSetStartTime recomputes the content's start from its end and the decor's duration. The part cut off the content probably begins at the converted time, not at the shown split time, and attaching it probably aligns the new decor with that later start. Pulling the start back to the split time therefore lengthens the decor before the end has been corrected, and the content is extended backwards to match.

With numbers: start 0, speed 2, shown end 5000, content end 10000, split at 2000. The second part covers 4000 to 10000, so the new decor first spans 4000 to 7000. setStartTime(2000) makes its duration 5000 and its target 10000, so the content's start goes to 0 and is then shifted to 2000; setEndTime(5000) finally cuts the content's end to 8000. The length of 6000 is right, but if setting the start trims the material, the content now begins with the original opening. Moving the new decor by 2000 minus its own start puts the decor at 2000 to 5000 and the content at 2000 to 8000 with its material intact, and setEndTime(5000) then asks for that same 8000.

Rounding to whole units still remains: content of length 10 at speed 3 shows for 3 units and setEndTime sets the content to 9. That comes from having integer times on both sides and from keeping the two spans tied together, and I do not try to solve it here. No public signature changes, and the actors, which take the decor itself in onPlaySpeedDecor, still compile and are called as before.

Tests should pin the long durations 20000001 and 3000000000 at speed 1, a content time above 2147483647 at speed 2, equal results from convertContentTime and convertPlayTime at 1001 with speed 1.5, and -1 staying -1 at start 1000 and speed 2. For the split, a test should use a content part that records where its material begins and check that the second half still begins at the material found at 4000, not only that its length is 6000. An existing short case, such as content of 10000 giving 5000 at speed 2, should confirm that ordinary values are unaffected.

@@ -23,6 +23,12 @@
 
 public class PlaySpeedDecor extends MaterialDecor {
 
+    /**
+     * Timestamp of a visit that is not tied to any position on the timeline. It is never scaled,
+     * so the content receives the same value as this decor.
+     */
+    private static final long NO_TIME = -1;
+
     //播放速度倍率
     private float speedMultiple;
 
@@ -91,7 +97,7 @@
         long curTime = currentTime.getTimestamp();
         // Infinite content and a timestamp of -1 are visited regardless of this decor's range.
         if (content.isInfinite()
-                || (curTime == -1)
+                || (curTime == NO_TIME)
                 || contains(curTime)
         ) {
             actorTransmit.screening(this);
@@ -176,10 +182,10 @@
 
         // Example: start 1000, end 6000, speed 2 gives target 10000; the content's start becomes
         // its end minus 10000, then the content is shifted so its start lands on 1000.
-        long contentTargetDuration = Math.round(getDuration() * speedMultiple);
+        long contentTargetDuration = toContentLength(getDuration());
 
         //按目标时长调整内容开始时间，再将内容移动到本装饰的开始时间
-        content.setStartTime(content.getEndTime() - contentTargetDuration);
+        content.setStartTime(offsetTime(content.getEndTime(), -contentTargetDuration));
         long moveTime = getStartTime() - content.getStartTime();
         content.move(moveTime);
     }
@@ -200,10 +206,10 @@
     protected void onSetEndTime(long endTime) {
         if (content == null) return;
 
-        long contentTargetDuration = Math.round(getDuration() * speedMultiple);
+        long contentTargetDuration = toContentLength(getDuration());
 
         //使原内容的开始时间不变
-        content.setEndTime(getStartTime() + contentTargetDuration);
+        content.setEndTime(offsetTime(getStartTime(), contentTargetDuration));
     }
 
     @Override
@@ -255,9 +261,9 @@
         long oldTime = content.getDuration();
         // Example: content lasting 10000 gives 5000 at speed 2 and 20000 at speed 0.5; setEndTime
         // then also resets the content's end.
-        long changedTime = Math.round(oldTime / speedMultiple);
-
-        setEndTime(getStartTime() + changedTime);
+        long changedTime = toShownLength(oldTime);
+
+        setEndTime(offsetTime(getStartTime(), changedTime));
     }
 
     /**
@@ -276,13 +282,15 @@
      * @return [long] 内容时间
      */
     public long convertContentTime(long curTime) {
-        //播放时长 * 速度倍率
-        long playTime = curTime - getStartTime();
+        // Scaling NO_TIME would turn it into an ordinary position, e.g. -1002 for start 1000 at
+        // speed 2, which the content could no longer recognise.
+        if (curTime == NO_TIME) return NO_TIME;
+
         // Example: start 1000, speed 2, curTime 1500: 500 shown units become 1000, giving 2000;
         // convertSpeedTime maps 2000 back to 1500.
-        long contentTime = Math.round(playTime * speedMultiple);
-
-        return getStartTime() + contentTime;
+        long contentTime = toContentLength(curTime - getStartTime());
+
+        return offsetTime(getStartTime(), contentTime);
     }
 
     /**
@@ -292,11 +300,12 @@
      * @return [long] 速度改变后的时间
      */
     public long convertSpeedTime(long time) {
-        //播放时长 / 速度倍率
-        long contentTime = time - getStartTime();
-        long playTime = Math.round(contentTime / speedMultiple);
-
-        return getStartTime() + playTime;
+        // The inverse of convertContentTime, so NO_TIME passes through here as well.
+        if (time == NO_TIME) return NO_TIME;
+
+        long playTime = toShownLength(time - getStartTime());
+
+        return offsetTime(getStartTime(), playTime);
     }
 
     /**
@@ -309,8 +318,51 @@
         if (content == null) return time;
 
         //计算偏差值，再累加内容的开头时间
-        long diff = (long) ((time - startTime) * speedMultiple);
-        return content.getStartTime() + diff;
+        // Rounded like convertContentTime, so both give the same content time while the content
+        // starts together with this decor.
+        long diff = toContentLength(time - startTime);
+        return offsetTime(content.getStartTime(), diff);
+    }
+
+    /**
+     * 将演示时长转为内容时长：演示时长 * 速度倍率
+     * <p>
+     * The multiplication is done in double: in float, lengths above 2^24 lose whole units and
+     * Math.round would cap the result at Integer.MAX_VALUE.
+     *
+     * @param shownLength [long] 演示时长
+     * @return [long] 内容时长
+     */
+    private long toContentLength(long shownLength) {
+        return Math.round(shownLength * (double) speedMultiple);
+    }
+
+    /**
+     * 将内容时长转为演示时长：内容时长 / 速度倍率
+     * <p>
+     * Done in double for the same reason as toContentLength.
+     *
+     * @param contentLength [long] 内容时长
+     * @return [long] 演示时长
+     */
+    private long toShownLength(long contentLength) {
+        return Math.round(contentLength / (double) speedMultiple);
+    }
+
+    /**
+     * 时间加上时长，溢出时取long的边界值
+     *
+     * @param time   [long] 时间
+     * @param length [long] 时长，可为负数
+     * @return [long] 相加后的时间
+     */
+    private static long offsetTime(long time, long length) {
+        long sum = time + length;
+        // The sum has wrapped around only if its sign differs from the sign of both operands.
+        if (((time ^ sum) & (length ^ sum)) < 0) {
+            return length < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -333,10 +385,13 @@
 
         PlaySpeedDecor speedDecor = new PlaySpeedDecor();
         // The multiplier is set while the new decor has no content, so only the value is stored;
-        // start and end are set after the content is attached, start first.
+        // the position and the end are set after the content is attached, position first.
         speedDecor.setSpeedMultiple(speedMultiple);
         speedDecor.setContent(part);
-        speedDecor.setStartTime(splitTime);
+        // The part begins at the converted time, so it has to be shifted to the split time.
+        // setStartTime would trim instead and pull in material from before the split, e.g. start
+        // 0, speed 2, split at 2000: the part begins at 4000 and is moved by -2000.
+        speedDecor.move(splitTime - speedDecor.getStartTime());
         speedDecor.setEndTime(tempEnd);
 
         return speedDecor;
